A history row of a translation is identified by locale, ID and change stamp, but it can only be built empty and filled one setter at a time. Until all three are set, putting the row into a hash set or map throws, and callers have no way to find out beforehand whether the key is complete except by catching that exception. Callers need two things:

- a way to create a history row with its full key in one step, using the same format checks the setters apply;
- a way to ask whether the key is complete.

The empty JPA constructor must keep working.

The history entity has three key parts: `i18nLocale`, `id` and `changeStamp`. They are marked with `@Id` and bound through the `IdClass`. Only the no-argument constructor exists, and it leaves every field null. The main translation entity hands this class out as its history class, so history rows are probably created empty by the history machinery and then filled field by field.

`hashCode` checks each key part in turn. It throws an `IllegalStateException` naming the first one that is null. `equals` treats nulls as ordinary values and never throws.

For example, take a fresh instance from the empty constructor and call `hashCode`. It fails with "Identifier i18nLocale is null!". After `setI18nLocale("de")` alone, the message becomes "Identifier id is null!". After `setId(42L)` as well, it becomes "Identifier changeStamp is null!". Only once all three are set does it return a number.

Code that wants to put a half-built row into a set therefore has two options today. It can repeat the three null checks itself, knowing which fields form the key. Or it can catch the exception. Neither is good, and the knowledge of which fields form the key already lives in this class. The class should answer that question itself.

The first part of the change is a constructor taking the locale, the ID and the change stamp. It deliberately goes through the existing setters rather than assigning the fields directly. That way each value passes the same `DataObjectUtility.testFormat` call as it does today: a locale longer than the 10 characters of `I18N_LOCALE` is treated exactly as if it came through `setI18nLocale`. Since those calls pass `false` for nullability, a null key part given to the constructor is probably rejected there too. That is the point of a key constructor.

The setter for the change stamp copies the date. The constructor therefore does not keep a reference to the caller's `Date`, just as the setter already avoids that.

I considered building on the `IdClass` key type instead, for instance a constructor taking a key object. I do not know how that class is constructed or what accessors it exposes, so relying on it would be guesswork. Three plain arguments in the order of the key columns carry the same information and need nothing from outside this class.

The empty constructor stays exactly as it is, because JPA requires it. Every current caller, including the history machinery that probably instantiates the class reflectively, keeps working.

The second part is a boolean query that returns true exactly when none of the three key fields is null. It reads the fields directly rather than through the getters. That matters because the date getter allocates a copy each time, and only nullness is of interest here.

The query must agree with `hashCode`. Whenever it returns true, `hashCode` must not throw, and whenever it returns false, `hashCode` must throw. Both look at the same three fields with the same null test, so they stay aligned.

With the new lines:
- `new GloCustomEntityAcI18nHistDO("de", 42L, new Date(0))` yields a row whose query answers true and whose `hashCode` returns a value at once.
- A row from the empty constructor with only the locale set answers false. Calling `hashCode` on it still throws "Identifier id is null!" as before.
- The messages, the order of the checks and the behaviour of `equals` all stay as they are.

Several comments need to reflect the new possibilities:
- The class comment should say the key can be given at construction.
- The comment on the key fields says the ID must be copied from the translation row. It should mention that this can now happen through the constructor as well as the setter.
- The comment above the change-stamp check in `hashCode` should point to the new query as the way to avoid the exception.

A test should pin down the following:
- The key constructor sets exactly the three key fields and leaves the others, such as `description` and `changeUserId`, null.
- A row built with the key constructor equals a row built empty and filled with the same three values through setters, and both have the same hash code.
- The query returns false for each of the three cases where exactly one key part is missing, and true when none is.
- Whenever the query is false, `hashCode` throws, so the two cannot drift apart unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * History entity: each row is one saved state of a translation, keyed by locale, ID and change
- * stamp, so one translation can have many history rows.
+ * stamp, so one translation can have many history rows. The three key parts can be given
+ * together at construction, and {@link #isKeyComplete()} tells whether they are all set.
  */
 @Entity
 @Table(name = "CUSTOM_ENTITY_AC_I18N_HIST", schema = "GLO")
@@ -125,7 +126,7 @@
 
     /**
      * The key parts are locale, ID and change stamp; the ID is not generated here and must be
-     * copied from the translation row.
+     * copied from the translation row, either through the setter or the key constructor.
      */
     @Id
     @Column(name = "I18N_LOCALE", precision = 0, length = 10, table = "CUSTOM_ENTITY_AC_I18N_HIST", nullable = false)
@@ -164,6 +165,20 @@
 
     public GloCustomEntityAcI18nHistDO() {
         // Empty constructor required for JPA
+    }
+
+    /**
+     * Creates a history row with all three key parts set, so that it can be hashed and kept in
+     * sets or maps right away. Each value passes the same format check as its setter.
+     *
+     * @param aI18nLocale value of the column I18N_LOCALE
+     * @param aId value of the column ID, copied from the translation row
+     * @param aChangeStamp value of the column CHANGE_STAMP
+     */
+    public GloCustomEntityAcI18nHistDO(String aI18nLocale, Long aId, Date aChangeStamp) {
+        setI18nLocale(aI18nLocale);
+        setId(aId);
+        setChangeStamp(aChangeStamp);
     }
 
     /**
@@ -388,6 +403,16 @@
         DataObjectUtility.testFormat(aValue, true, "CUSTOM_ENTITY_AC_I18N_HIST", "DELETED_STAMP", 11, 3, false);
         deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Tells whether all three key parts, locale, ID and change stamp, are set. Only then does
+     * {@link #hashCode()} return a value instead of throwing.
+     *
+     * @return <code>true</code> if no key part is null
+     */
+    public boolean isKeyComplete() {
+        return i18nLocale != null && id != null && changeStamp != null;
     }
 
     @Override
@@ -443,7 +468,7 @@
         hashCode = PRIME * hashCode + id.hashCode();
 
         // Throws when the change stamp is unset, as for the other key parts; equals does not throw
-        // in that case.
+        // in that case. Callers can ask isKeyComplete() first to avoid the exception.
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
